The icon-generation tool in TemplateFactory.main misreports its own failures. If one template's icon URL does not fit the expected zip layout, the run stops right there and still exits with status 0, so every later template goes unprocessed. When ImageIO cannot write the image as a JPEG, the tool prints "writing" and treats it as done. An I/O error while writing escapes main, and the program hangs. The tool should try every static template, report each failure, and exit with a non-zero status when any thumbnail could not be produced.

The main method sets up the frame and a temporary site, then walks over every template from getAllTemplates and handles only the StaticTemplate ones. For each one it matches the icon URL against a pattern for a zip under "resources/", turns the match into a path under src/content/us, skips files that already exist, and otherwise renders a thumbnail and writes it with ImageIO.write. At the end it calls System.exit(0). The comment above that call explains why the explicit exit is needed: the visible Swing frame keeps the AWT event thread running.

I see three ways this tool gets its outcome wrong. First, when the icon URL does not match the pattern, the code prints an error and calls System.exit(0). One misplaced icon therefore ends the whole run with a success status, and every later template is silently left out. Second, ImageIO.write's boolean result is ignored. It returns false, without throwing, when no writer for the format accepts the image, yet the tool has already printed "*** writing" and moves on as if the file exists. Third, ImageIO.write can throw IOException, for example when the target directory is missing. That exception leaves main before System.exit runs. Given the comment about the event thread, the process then probably keeps running instead of ending.

My fix keeps a failure count for the run. A regex mismatch is reported as before, counted, and the loop continues to the next template. A null thumbnail still prints its existing message and is now counted too. The write result is checked: false gives an error line and a count. The write is also wrapped so that an IOException is reported with the file and its message, counted, and the loop carries on. At the end the program still calls System.exit explicitly. It prints a short summary and exits with status 1 if anything failed, and with status 0 otherwise.

One alternative is to keep the early exit but change its status to non-zero. That fixes the status but still throws away the rest of the run. A maintainer fixing one bad icon would then have to rerun repeatedly to find the next one. Existing thumbnails are already skipped, so continuing is cheap and safe, and a complete list of problems is more useful. Another alternative is to let IOException propagate as main's throws clause allows. I reject that because of the hang described above.

Here is an example with three static templates where the second icon URL is a plain file URL such as ".../shop.jpg" outside any zip. Today the first thumbnail is written, the second prints "does not match regex!", and the process exits with 0 without looking at the third. With the change, the third is still rendered and written. The run ends with a line saying one thumbnail failed, and the exit status is 1. Now take an image for which ImageIO finds no JPEG writer. Today the tool prints "*** writing" and nothing more, and the final status is 0. With the change it also prints that no JPEG writer accepted the image for that file, and the status is 1.

Skipped files are not failures, and wizard templates are still ignored as before. The counter only grows in the three error branches and the exception handler. The messages for the null-image and regex cases keep their exact text, so anyone grepping existing output still finds them. The summary does not compare the failure count with templates.length, which includes wizard templates. I word the summary as a count of failed thumbnails rather than a fraction, so it does not suggest wizards were attempted.

Some comments have to change with this. The comment on the mismatch branch says the run ends with status 0. The comment before the null check says a null image is only reported. The comment above the final exit needs a sentence about the status. Nothing outside main changes, so the factory methods that other classes call behave exactly as today.

A test would be awkward because main needs a display and the real content tree. The behaviour worth pinning down is this: with one unmatched icon URL among several, all matching templates are still processed and the exit status is non-zero. With no failures and some skipped files, the status stays 0.

@@ -629,6 +629,9 @@
 
 
         Template[] templates = getAllTemplates();
+        // Counts thumbnails that could not be produced; the run goes on past each failure and the
+        // count decides the exit status.
+        int failures = 0;
         for (int i = 0; i < templates.length; i++) {
             // Wizard templates are skipped because their createThumbnail throws
             // UnsupportedOperationException.
@@ -648,30 +651,47 @@
                     // it.
                     if (!file.exists()) {
                         BufferedImage image = templates[i].createThumbnail();
-                        // A null image is only reported, and the loop moves on to the next
-                        // template.
+                        // A null image is reported and counted as a failure, and the loop moves
+                        // on to the next template.
                         if (image != null)  {
                             System.out.println("*** writing " + file + ", #" + (i + 1) + " of " + templates.length);
                             icon.setIcon(new ImageIcon(image));
-                            ImageIO.write(image, "JPEG", file);
+                            // ImageIO.write returns false, without throwing, when no JPEG writer
+                            // accepts the image, and an IOException must not end main before the
+                            // explicit exit below.
+                            try {
+                                if (!ImageIO.write(image, "JPEG", file)) {
+                                    System.out.println("**** ERROR: no JPEG writer accepted the image for " + file);
+                                    failures++;
+                                }
+                            } catch (IOException e) {
+                                System.out.println("**** ERROR: writing " + file + " failed: " + e.getMessage());
+                                failures++;
+                            }
                         } else {
                             System.out.println("**** ERROR: unable to write to " + file + " -- is it checked out?");
+                            failures++;
                         }
                     } else {
                       System.out.println("skipping " + file);
                     }
                 } else {
-                    // One icon URL outside the zip layout ends the whole run with status 0, and no
-                    // further templates are handled.
+                    // An icon URL outside the zip layout is reported and counted as a failure, and
+                    // the remaining templates are still handled.
                     System.out.println("ERROR: iconPath " + iconPath + " does not match regex!");
-                    System.exit(0);
+                    failures++;
                 }
             }
         }
 
 
         // An explicit exit is needed to end the program, because the visible Swing frame keeps the
-        // AWT event thread running.
+        // AWT event thread running. The status is non-zero when any thumbnail could not be made,
+        // so a script running this tool can tell a partial run from a complete one.
+        if (failures > 0) {
+            System.out.println("**** " + failures + " thumbnail(s) failed");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
